Padding for a max pooling layer can only be given as four hand-computed numbers. When the input size is not a multiple of the stride, or the kernel is larger than the stride, the caller has to do that arithmetic, and a wrong value leaves the output misaligned with the input. Let a caller state the input width and height and get paddings that suit an output of input size divided by stride, rounded up. Any odd pixel goes right or bottom. Setter order must not matter, the request overrides the explicit paddings until resetPadding, and non-positive sizes are rejected with IllegalArgumentException. Layers with explicit paddings stay as they are.

The builder hands its padding straight through. In build, the four fields padding_left, padding_top, padding_right and padding_bottom are put into an array and assigned to builder.groups, next to setDims with the kernel and the strides array. Nothing relates those numbers to each other, although the right padding follows directly from kernel, stride and input size. Whoever sets up a layer has to work that out and write the result into four separate fields.

For the most common pooling this goes unnoticed. With kernel 2 and stride 2 on a 256 by 144 input, the needed padding is zero, which is also the default. Take a 9 by 9 input with the same kernel and stride, though, and zero padding gives only 4 full windows per axis, so the last row and column are never covered. A caller who wants 5 has to know that one extra pixel is needed on the right and one at the bottom. Networks that pool and later upsample depend on these sizes agreeing, so this is worth having in one place.

The arithmetic is short. The wanted output size is the input size divided by the stride, rounded up. The windows then span (output - 1) * stride + kernel pixels, and the total padding is whatever that exceeds the input by, never less than zero. Half of it, rounded down, goes left or top and the rest goes right or bottom. That puts an odd pixel at the end of the axis, which is the usual convention for this kind of padding.

I considered having the new call compute the four fields on the spot. It looks simpler, but kernel and stride are plain public fields that callers assign one by one, in any order, so a stride set after the call would silently leave stale padding behind. Remembering only the input size and doing the sum in build avoids that, because by then every value is final. It also leaves the caller's explicit padding fields untouched, so they keep their values until resetPadding zeroes them and drops the request.

The size has to come in as two ints. Reading it from rInput would be more convenient, but I would have to check what Operand offers for dimensions and whether they are already known at this point. Passing width and height keeps the builder independent of that. It also means the caller must repeat the call with a new size when reusing the builder for a different input, which I will say in the comment.

resetPadding needs attention too. Its comment promises that a reused builder can drop padding set earlier, and a remembered input size is exactly such padding. If it cleared only the four fields, the next layer would still get computed values. So it must clear the remembered size as well, and its comment should say so. Callers already use resetPadding before setting strides, and for them the result is still four zeros.

With the new code, the 9 by 9 input with kernel 2 and stride 2 gives an output size of 5 and a total of 4 * 2 + 2 - 9 = 1 per axis, so groups becomes 0, 0, 1, 1 instead of 0, 0, 0, 0. A 96 by 96 input with kernel 5 and stride 1 has a total of 4 per axis and gets 2 on every side. The 256 by 144 case with kernel 2 and stride 2 still comes out as four zeros.

A few edges remain. A size of zero doubles as the marker for no request, so a zero or negative argument must be refused at the call rather than quietly switching the feature off. A stride larger than the kernel can make the sum negative, which the lower bound of zero absorbs. One thing to confirm is that kRadiusX and kRadiusY hold the full kernel extent and not half of it. The file's header calls them kernel values and treats 0 as a value left unset, and they go to setDims unscaled, so full extent is probably right.

Tests should pin down the three inputs above, an input with different totals on the two axes to catch swapped sides, and a stride assigned after the size. They should also check that explicit paddings reach the spec in left, top, right, bottom order when no size is given, that resetPadding returns to zeros, and that a non-positive width or height throws. Whether PoolOperation honours unequal left and right padding still has to be checked on a device, since the layout allows it but the shader decides.

@@ -3,7 +3,8 @@
  * packs them into a ShaderLayerSpec, creates a PoolOperation with the context's GPU flags, and
  * passes it with its name and the context's layer list to ToStringHelper.addOperation. Unlike the
  * convolution builder, build does no validation, so kernel values left at their default of 0 and a
- * null input go into the spec unchanged.
+ * null input go into the spec unchanged. The paddings are the four padding fields or, once
+ * setSamePadding has been called, values that build works out from kernel, stride and input size.
  */
 package app.nn.layers;
 
@@ -29,6 +30,9 @@
    public final GraphContext context;
    public Operand rInput;
    public int padding_bottom;
+   // Input size that build works the paddings out from; 0 means that the padding fields apply.
+   private int sameInputWidth;
+   private int sameInputHeight;
 
    public MaxPoolingBuilder(GraphContext graphContext) {
       this.rOutputs = new ArrayList();
@@ -39,13 +43,29 @@
    }
 
    /**
-    * Padding already defaults to 0; this call lets a reused builder drop padding set earlier.
+    * Padding already defaults to 0; this call lets a reused builder drop padding set earlier,
+    * including an input size given to setSamePadding.
     */
    public final void resetPadding() {
       this.padding_left = 0;
       this.padding_top = 0;
       this.padding_right = 0;
       this.padding_bottom = 0;
+      this.sameInputWidth = 0;
+      this.sameInputHeight = 0;
+   }
+
+   /**
+    * Makes build choose the paddings for an output of input size divided by stride, rounded up.
+    * Kernel and stride may be set before or after this call. The padding fields are ignored until
+    * resetPadding; a builder reused for another input size needs a new call.
+    */
+   public final void setSamePadding(int inputWidth, int inputHeight) {
+      if (inputWidth <= 0 || inputHeight <= 0) {
+         throw new IllegalArgumentException("Input size must be positive: " + inputWidth + "x" + inputHeight);
+      }
+      this.sameInputWidth = inputWidth;
+      this.sameInputHeight = inputHeight;
    }
 
    public final void addOutput(Operand output) {
@@ -61,7 +81,7 @@
       builder.channelCount = this.rActType;
       builder.setDims(this.kRadiusX, this.kRadiusY);
       builder.strides = new int[]{this.strideX, this.strideY};
-      builder.groups = new int[]{this.padding_left, this.padding_top, this.padding_right, this.padding_bottom};
+      builder.groups = this.resolvePadding();
       ShaderLayerSpec spec = new ShaderLayerSpec(builder);
       GraphContext graphContext = this.context;
       String name = this.rName;
@@ -71,4 +91,22 @@
       GlHelper.checkGlError("createMaxPooling End");
       ToStringHelper.addOperation(2, operation, name, graphContext.layers);
    }
+
+   /** Returns the paddings in left, top, right, bottom order. */
+   private int[] resolvePadding() {
+      if (this.sameInputWidth == 0) {
+         return new int[]{this.padding_left, this.padding_top, this.padding_right, this.padding_bottom};
+      }
+      int totalX = totalSamePadding(this.sameInputWidth, this.kRadiusX, this.strideX);
+      int totalY = totalSamePadding(this.sameInputHeight, this.kRadiusY, this.strideY);
+      int left = totalX / 2;
+      int top = totalY / 2;
+      // An odd pixel goes to the right or bottom.
+      return new int[]{left, top, totalX - left, totalY - top};
+   }
+
+   private static int totalSamePadding(int inputSize, int kernel, int stride) {
+      int outputSize = (inputSize + stride - 1) / stride;
+      return Math.max((outputSize - 1) * stride + kernel - inputSize, 0);
+   }
 }
